Printed forms always come out with their box borders flattened to plain ASCII, so column junctions disappear into dashes and pipes and tables lose their structure. Callers whose output device can show real line-drawing characters should be able to ask for the borders as they were laid out. Anyone who does not ask must keep getting exactly the ASCII page they get today.

At the end of buildHTML the whole page string goes through a fixed chain of replaceAll calls and then into replaceSecondTag. The chain is unconditional: all four corners become +, the horizontal stroke and the ┬ and ┴ junctions become -, and the vertical stroke, ┼, ├ and ┤ become |. That is a safe choice for a device with a poor font, but it throws information away. Once ┬ is a dash, nothing in the top border shows where a column begins, and a caller cannot recover it from the finished HTML.

I want the swap to be a choice on the builder, on by default. The known caller creates the builder with new HTMLBuilder() and passes its print queue to buildHTML, so the constructor and that signature have to stay usable as they are. A field starting at true with a setter gives that. A second buildHTML taking a boolean would also work, but the call would then read as an unexplained true or false, and border style is more a property of the output device than of one list of pages. Mapping the junctions to + instead would make nicer ASCII, but it would change every existing form that contains a junction and still not give real lines.

Take a border line ┌─┬─┐. Today it comes out as +---+, with the column junction gone. With the default setting the result is the same +---+, because the same replacements run in the same order. With the ASCII borders switched off it stays ┌─┬─┐. A row such as │ <b>Sum<b> │ gives | <b>Sum</b> | today and by default, and │ <b>Sum</b> │ when the borders are kept.

That second example shows the point that is easy to get wrong: only the character swap may depend on the setting. Pairing the tags is a separate job and must run either way, otherwise keeping the borders would leave bold text unclosed. So I move the replacements into a small private method of their own, call it conditionally, and always finish with replaceSecondTag. The swap works on the complete page text, so a box character inside a form's own text follows the setting too; that is already how it behaves now. The error page is not part of this, and the comment on the setter speaks of buildHTML only. The summary at the top of the file says the swap always happens, so it needs to mention the exception.

A test should pin the default output for a line holding all eleven characters, the same line unchanged with the setting off, and paired bold tags in both modes. It should also switch the setting off and on again on one builder and expect ASCII, since the value persists between calls. Whether the kept characters join up cleanly on paper depends on the font and the printer, and still has to be checked on a real device; that is a good reason to leave ASCII as the default.

@@ -2,8 +2,8 @@
  * Turns paginated Line lists, or an error message, into one HTML page whose text sits in a single
  * preformatted block styled with a monospaced web font. buildHTML writes each page's lines with
  * explicit breaks and puts page-break divs between pages and at boundaries between boxed regions.
- * It then swaps box-drawing characters for ASCII and turns repeated u, b and i opening tags into
- * open/close pairs.
+ * It then swaps box-drawing characters for ASCII, unless told to keep them, and turns repeated
+ * u, b and i opening tags into open/close pairs.
  */
 package com.solroren.sw.print_forms.engine;
 
@@ -11,6 +11,17 @@
 import java.util.List;
 
 public class HTMLBuilder {
+
+    private boolean asciiBorders = true;
+
+    /**
+     * Chooses how buildHTML writes box borders. With true, the default, box-drawing characters
+     * are swapped for +, - and |. With false they are kept as they stand in the lines, for
+     * output devices whose font can show them. The setting holds for all later calls.
+     */
+    public void setAsciiBorders(boolean asciiBorders) {
+        this.asciiBorders = asciiBorders;
+    }
 
     /**
      * The error text is inserted as given, between single quotes, inside the same styled pre block
@@ -87,12 +98,21 @@
         buildHTML.append("</body>");
         buildHTML.append("</html>");
 
-        // Box-drawing characters are mapped to +, - and |, so borders come out as plain ASCII
-        // before the tags are paired.
-        return replaceSecondTag(buildHTML.toString().replaceAll("┌", "+").replaceAll("┐", "+")
+        String html = buildHTML.toString();
+        if (asciiBorders) {
+            html = replaceBorders(html);
+        }
+
+        // The tags are paired whether or not the borders were swapped.
+        return replaceSecondTag(html);
+    }
+
+    // Box-drawing characters are mapped to +, - and |, so borders come out as plain ASCII
+    private String replaceBorders(String html) {
+        return html.replaceAll("┌", "+").replaceAll("┐", "+")
                 .replaceAll("└", "+").replaceAll("┘", "+").replaceAll("│", "|")
                 .replaceAll("─", "-").replaceAll("┬", "-").replaceAll("┴", "-")
-                .replaceAll("┼", "|").replaceAll("├", "|").replaceAll("┤", "|"));
+                .replaceAll("┼", "|").replaceAll("├", "|").replaceAll("┤", "|");
     }
 
     private String replaceSecondTag(String html) {
